The cover grid panel repeats the same steps and numbers in several places. The paged view and the full view each carry their own copy of the "clear the panel, lay out a range of covers, scroll to top, force a resize" sequence. The cover size and gap (150, 215, 155, 220) and the scroll-bar margin of 30 are typed out as bare literals. The two parallel lists of displayed covers are emptied by hand in two places. Tidy this up so each rule is stated once. Page slicing, grid height and click lookup must behave exactly as they do today.

Today the panel has two public entry points for filling the grid. `displayPage` computes a slice from the configured results per page. `displayAll` takes the whole sorted list. Apart from the bounds they pass to `displayAffiches`, both run the same five steps in the same order: `pan.removeAll()`, the call to `displayAffiches`, `pan.revalidate()`, resetting the vertical scroll bar to 0, and setting `nbAffichesChanged` so the next paint recomputes the height before `repaint()`. The comment explaining why the flag is set sits in only one of the two copies. If someone later changes one path, for example by keeping the scroll position, the other can easily drift.

I want one private method that takes a begin and end index and performs that sequence. `displayPage` keeps only the page arithmetic and its comment about the slice [n*p, n*(p+1)). `displayAll` shrinks to a single call with 0 and `sortedFilms.size()`. Both methods stay public with the same signatures, because the paged subclass overrides them and calls `super.displayPage` and `super.displayAll`. Those calls keep working, since the helper is reached through the base implementations. `setAffichesAndInfos` still calls `displayPage(0)` or `displayAll()` through normal dispatch, so the subclass overrides still run first.

The second duplication is in the geometry. The cover is sized with `new Dimension(150,215)` and `resizeAffiche(150,215)` in `displayAffiches`. `paintComponent` then divides by 155 twice and multiplies rows by 220, and a comment explains that these are the cover plus a 5-pixel gap. The 30 subtracted from `getWidth()` for the inner panel width appears three times. I name these as constants for cover width, cover height, gap and scroll-bar margin. With that, 155 becomes `COVER_WIDTH+GAP` and 220 becomes `COVER_HEIGHT+GAP`, and the comment describes the formula instead of explaining literals. The values are unchanged, so every computed size is the same.

For the width margin I use a small private method that returns a `Dimension` of `getWidth()` minus the margin and a given height. `setAffichesAndInfos` uses it with the current preferred height, which preserves its existing behaviour of only updating the preferred size. `paintComponent` uses it once and passes the same instance to both `setPreferredSize` and `setSize`. That is safe: `setSize` copies the width and height, and a preferred size read back from a component is returned as a copy, so no caller can mutate the stored value through it. I considered having the helper also apply the size. I rejected that because the two call sites apply different things (preferred only versus preferred and actual), and folding them together would change what `setAffichesAndInfos` does.

In `paintComponent` the column count `w/155` is computed twice, once in the condition and once in the assignment. I compute it once into a local before the test. The row count is now an `if` that divides, an `if` that bumps for a remainder, and an `else` for zero columns. I replace that with a single conditional expression using ceiling division, `(nbAffichesDisplayed + nbParLigne - 1)/nbParLigne`, guarded by `nbParLigne > 0`. The zero-column guard stays, and its comment is reworded to speak of "one column" rather than 155.

The ceiling form only matches the old logic for non-negative counts. `nbAffichesDisplayed` starts at 0 and is only ever reset to 0 or incremented, so that holds. The old logic gives `count/cols` plus one when there is a remainder. For a count c ≥ 0 and cols k ≥ 1, (c + k − 1)/k in integer division is exactly that.

Checking this with values from the existing comment: a viewport of width 640 with 10 covers. Before, 640/155 is 4 columns, 10/4 is 2 with remainder 2, so 3 rows and a height of 5 + 3·220 = 665. After, 640/(150+5) is 4, (10+3)/4 is 3, and 5 + 3·(215+5) is 665. An exact fit, 8 covers in 4 columns, gives 8/4 = 2 with no remainder before and 11/4 = 2 after. A viewport of width 100 gives 0 columns either way, so 0 rows and a height of 5. No covers at all gives 3/4 = 0 rows, the same as 0/4 with no remainder. The width passed with these heights is `getWidth()-30` in both versions.

The third duplication concerns `affiches` and `nodeNames`. They are parallel lists: `getNodeNameOf` relies on the index of an `Affiche` in one matching the index of its film name in the other, and the comment in `displayAffiches` says so. Both `displayAffiches` and `removeAllAffiches` clear the pair by hand. A private method that clears both together puts the invariant in one place, so a future reset cannot empty one list and forget the other.

In `removeAllAffiches` I keep the order of operations: the film maps and sorted list are cleared first, then the pair, then `pan.removeAll()`. In `displayAffiches`, `nbAffichesDisplayed` is still reset to 0 before the lists are cleared.

I deliberately leave some things out. `removeAllAffiches` does not reset `nbAffichesDisplayed`, and I do not add that. It would change what a width-triggered repaint computes after a bare `removeAllAffiches` call, which is a behaviour change rather than a simplification. The nested try blocks in `displayAffiches` also stay. The outer one still catches an out-of-range `sortedFilms.get` (for instance a negative begin index) and prints the trace. The inner one still skips a cover that fails to load. Because the clearing helper only clears two lists, it cannot throw any differently than the two `clear()` calls did.

The `films` map and the rest of the fields stay as they are. Nothing public is renamed, and the new members are all private, so the subclass cannot come to depend on them. The constants are `private static final` ints. That matches how plain values are used here and keeps them out of the class's public surface.

A test should pin the height computed by `paintComponent` for a few viewport widths and cover counts: 640 with 10 covers giving 665, an exact multiple giving no extra row, a width under one column giving 5, and zero covers giving 5. It should also check that after `displayPage` for a page past the end, and after `displayAll`, the scroll bar value is 0 and `getNodeNameOf` returns the film name for each displayed cover. That confirms the shared sequence runs fully on both paths and that the parallel lists still line up.

@@ -34,6 +34,13 @@
 	private boolean nbAffichesChanged;
 	private TelsaZoController controller;
 	
+	/** Cover size in pixels and the FlowLayout gap around each cover. */
+	private static final int COVER_WIDTH = 150;
+	private static final int COVER_HEIGHT = 215;
+	private static final int GAP = 5;
+	/** Room left for the vertical scroll bar when sizing the inner panel. */
+	private static final int SCROLLBAR_MARGIN = 30;
+	
 	
 	public CoversPan(TelsaZoController controller){
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -59,7 +66,7 @@
 		this.filmsInfos = films;
 		this.sortedFilms = GlobalUtils.sortAlphabet(new ArrayList<String>(this.filmsInfos.keySet()));
 		this.afficheListener = afficheListener;
-		this.pan.setPreferredSize(new Dimension(this.getWidth()-30,this.pan.getPreferredSize().height));
+		this.pan.setPreferredSize(panelSize(this.pan.getPreferredSize().height));
 		if(controller.configController.getPaginatedView())
 			displayPage(0);
 		else
@@ -68,22 +75,25 @@
 	
 	public void displayPage(int pageIndex){
 		int nbAffichesPerPage = controller.configController.getResultsPerPage();
-		pan.removeAll();
 		// Covers the slice [n*p, n*(p+1)). For example, 20 per page and page 2 gives indices 40 to
 		// 59. The end is clamped in displayAffiches.
-		displayAffiches(nbAffichesPerPage*pageIndex, nbAffichesPerPage*(pageIndex+1));
+		showRange(nbAffichesPerPage*pageIndex, nbAffichesPerPage*(pageIndex+1));
+	}
+	
+	public void displayAll(){
+		showRange(0, sortedFilms.size());
+	}
+	
+	/**
+	 * Replaces the panel content with the covers in [beginIndex, endIndex) and scrolls back to the
+	 * top.
+	 */
+	private void showRange(int beginIndex, int endIndex){
+		pan.removeAll();
+		displayAffiches(beginIndex, endIndex);
 		pan.revalidate();
 		this.getVerticalScrollBar().setValue(0);
 		// Forces paintComponent to recompute the panel height for the new cover count.
-		nbAffichesChanged = true;
-		repaint();
-	}
-	
-	public void displayAll(){
-		pan.removeAll();
-		displayAffiches(0, sortedFilms.size());
-		pan.revalidate();
-		this.getVerticalScrollBar().setValue(0);
 		nbAffichesChanged = true;
 		repaint();
 	}
@@ -93,8 +103,7 @@
 		// page.
 		int end = sortedFilms.size()<endIndex?sortedFilms.size():endIndex;
 		nbAffichesDisplayed = 0;
-		this.affiches.clear();
-		this.nodeNames.clear();
+		clearDisplayed();
 		try{
 			for(int i = beginIndex; i < end ; i++){
 				final String film = sortedFilms.get(i);
@@ -102,8 +111,8 @@
 				try{
 					affiche = new Affiche();
 					affiche.setAffichePath(filmsInfos.get(film));
-					affiche.setPreferredSize(new Dimension(150,215));
-					affiche.resizeAffiche(150,215);
+					affiche.setPreferredSize(new Dimension(COVER_WIDTH,COVER_HEIGHT));
+					affiche.resizeAffiche(COVER_WIDTH,COVER_HEIGHT);
 					pan.add(affiche);
 					affiche.addMouseListener(afficheListener);
 					// affiches and nodeNames are appended together, so their indices match.
@@ -122,9 +131,23 @@
 		films.clear();
 		this.filmsInfos.clear();
 		this.sortedFilms.clear();
+		clearDisplayed();
+		pan.removeAll();
+	}
+	
+	/**
+	 * Empties the two parallel lists of displayed covers together, so their indices keep matching.
+	 */
+	private void clearDisplayed(){
 		affiches.clear();
 		this.nodeNames.clear();
-		pan.removeAll();
+	}
+	
+	/**
+	 * Size of the inner panel for the given height, leaving room for the vertical scroll bar.
+	 */
+	private Dimension panelSize(int height){
+		return new Dimension(this.getWidth()-SCROLLBAR_MARGIN, height);
 	}
 	
 	public String getNodeNameOf(Affiche affiche){
@@ -136,20 +159,17 @@
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
 		int w = this.getViewport().getWidth();
-		// 155 is the 150-px cover plus the 5-px FlowLayout gap, and each row is 215+5 = 220. For
+		// Each column takes COVER_WIDTH+GAP = 155 px and each row COVER_HEIGHT+GAP = 220 px. For
 		// example, width 640 gives 4 columns, and 10 covers give 3 rows and height 5+660 = 665.
-		if(nbParLigne != w/155 || nbAffichesChanged){
-			nbParLigne = w/155;
+		int columns = w/(COVER_WIDTH+GAP);
+		if(nbParLigne != columns || nbAffichesChanged){
+			nbParLigne = columns;
 			nbAffichesChanged = false;
-			int nbLignes;
-			// A viewport narrower than 155 gives 0 columns. This branch avoids dividing by zero.
-			if(nbParLigne > 0){
-				nbLignes = nbAffichesDisplayed/nbParLigne;
-				if(nbAffichesDisplayed%nbParLigne != 0) nbLignes++;
-			}
-			else nbLignes = 0;
-			this.pan.setPreferredSize(new Dimension(this.getWidth()-30,5+nbLignes*220));
-			this.pan.setSize(new Dimension(this.getWidth()-30,5+nbLignes*220));
+			// A viewport narrower than one column gives 0 columns. The guard avoids dividing by zero.
+			int nbLignes = nbParLigne > 0 ? (nbAffichesDisplayed + nbParLigne - 1)/nbParLigne : 0;
+			Dimension size = panelSize(GAP + nbLignes*(COVER_HEIGHT+GAP));
+			this.pan.setPreferredSize(size);
+			this.pan.setSize(size);
 			pan.repaint();
 			repaint();
 			revalidate();
